The debugging facility hides its own failures. When error.log or trace.log cannot be created, every logging call drops the file write without any sign. init has the same blind spot: if opening a file fails, the debug.trace setting is never read. If that property is missing, trace mode silently stays on. Someone running the program can end up with empty or absent logs and no idea why. Failures to open a log file, or to read the trace setting, should be reported on the console's error stream. The trace setting should be applied whether or not the files opened. A missing setting should be announced alongside the usual trace-mode line.

Right now init runs everything inside one try block whose catch is empty: opening error.log, opening trace.log, and looking up debug.trace. These steps depend on one another only by accident of that layout. If the working directory is not writable, the first FileOutputStream constructor throws and the property lookup never runs. TRACE then keeps its initial value of true, so trace output floods the console even when the user asked for trace mode to be off. If the property is simply absent, getProperty probably returns null. Calling equals on that throws a NullPointerException, which the same empty catch swallows. Neither trace-mode line is printed, and nothing says why.

The lazy opening in message, trace, error and assert_ has the same pattern. Each wraps the FileOutputStream construction and the println in a try whose catch does nothing. PrintStream never throws from println, so in practice that catch only fires when the file cannot be opened. When that happens the entry is lost from the file with no trace. On the next call touts or outs is still null, so the open is retried and fails silently again.

My plan is to split init into three independent steps, one for each log file and one for the property lookup, each with its own catch. A failure to open error.log then no longer prevents trace.log from opening. Neither failure stops the trace setting from being applied. For the property, I hold the result of getProperty in a local and compare it against null before calling equals. That turns the missing-setting case from a swallowed exception into an explicit branch. In that branch I print a DEBUG line saying the property is not set and whether trace mode stays on or off, so the startup output still states the trace mode. I keep TRACE unchanged there, because that is what the swallowed exception effectively did, and callers that never set the property keep seeing trace output. I also keep a catch around the lookup itself. The lookup lives in another class, and I do not want a failure there to escape init, which is itself called from that class's startup path.

For reporting I use System.err with a "DEBUG: " prefix, in the same style as the existing trace-mode lines in init. The message names the file or property and appends the exception's toString. I considered routing these reports through error(). But error() is the very thing that needs the files, and it would recurse into the same failing open. A plain console line is the only channel that is sure to work. I also considered reporting only the first failure per file, using a flag. But the code already retries the open on every call, so a failure that persists is a condition worth seeing on each attempt. And a failure that clears up needs no further state. I keep each report on a single line, next to the catch, as the file already does.

In error() the two catches stay separate, and I give each its own file name. Someone reading the console can then tell whether error.log, trace.log or both could not be opened. The existing comment there, about a failure on error.log not stopping the trace.log entry, stays true.

Take a run started in a read-only directory with debug.trace set to "false". Today init prints nothing and leaves TRACE true. Every Debug.trace call, such as the one Peer makes when its hashcode is accessed, then prints to the console. With the new code, two lines on the error stream say error.log and trace.log cannot be opened. "DEBUG: Trace mode is off" is printed and TRACE is false. The later message calls still print to standard output, and each also prints a "DEBUG: Cannot open trace.log" line with the exception text. Now take a writable directory with no debug.trace property. Today nothing is printed and TRACE stays true. Afterwards the console shows "DEBUG: debug.trace is not set, trace mode stays on".

Callers see no change in signatures or in the text of their own messages. The visible differences are the new error-stream lines, the new notice when the property is missing, and TRACE now being set from the property even when file opening fails. destroy is untouched. It still assumes both streams exist, which is a separate matter.

A test should pin down three cases. First, init in an unwritable directory still applies a debug.trace value of "false". Second, a missing property leaves TRACE true and prints the notice. Third, a failed lazy open in trace() writes the failure report to System.err, captured through System.setErr, while the ordinary message still appears on System.out.

@@ -35,20 +35,31 @@
         try {
             outs = new FileOutputStream(fileName);
             prints = new PrintStream(outs);
+        }
+        catch (Exception e) { System.err.println("DEBUG: Cannot open " + fileName + " (" + e.toString() + ")"); }
+        try {
             touts = new FileOutputStream(tfileName);
             tprints = new PrintStream(touts);
-            // If anything in this block throws, the exception is swallowed and TRACE keeps its
-            // previous value.
-            if (valrilor.internal.system.System.getProperty("debug.trace").equals("true")) {
-                TRACE = true;
-                System.out.println("DEBUG: Trace mode is on");
-            }
-            else {
-                TRACE = false;
-                System.out.println("DEBUG: Trace mode is off");
-            }
-        } 
-        catch (Exception e) { }
+        }
+        catch (Exception e) { System.err.println("DEBUG: Cannot open " + tfileName + " (" + e.toString() + ")"); }
+        // The trace setting is read even when a log file could not be opened. A missing or
+        // unreadable debug.trace property leaves TRACE at its previous value.
+        Object trace = null;
+        try {
+            trace = valrilor.internal.system.System.getProperty("debug.trace");
+        }
+        catch (Exception e) { System.err.println("DEBUG: Cannot read property debug.trace (" + e.toString() + ")"); }
+        if (trace == null) {
+            System.out.println("DEBUG: debug.trace is not set, trace mode stays " + (TRACE ? "on" : "off"));
+        }
+        else if (trace.equals("true")) {
+            TRACE = true;
+            System.out.println("DEBUG: Trace mode is on");
+        }
+        else {
+            TRACE = false;
+            System.out.println("DEBUG: Trace mode is off");
+        }
     }
  
  
@@ -70,7 +81,7 @@
             }
             tprints.println(msg);
         }
-        catch (Exception e) { }
+        catch (Exception e) { System.err.println("DEBUG: Cannot open " + tfileName + " (" + e.toString() + ")"); }
     }
     
     
@@ -87,7 +98,7 @@
                 }
                 tprints.println(msg);
             }
-            catch (Exception e) { }
+            catch (Exception e) { System.err.println("DEBUG: Cannot open " + tfileName + " (" + e.toString() + ")"); }
         }
     }
     
@@ -111,7 +122,7 @@
             prints.println(msg);
             t.printStackTrace(prints);
         }
-        catch (Exception e) { }   
+        catch (Exception e) { System.err.println("DEBUG: Cannot open " + fileName + " (" + e.toString() + ")"); }
         // Separate try blocks mean a failure to open error.log does not stop the entry reaching
         // trace.log.
         try {
@@ -122,7 +133,7 @@
             tprints.println(msg);
             t.printStackTrace(tprints);
         }
-        catch (Exception e) { }        
+        catch (Exception e) { System.err.println("DEBUG: Cannot open " + tfileName + " (" + e.toString() + ")"); }
     }
     
     
@@ -153,7 +164,7 @@
                 }
                 tprints.println(msg);
             }
-            catch (Exception e) { }
+            catch (Exception e) { System.err.println("DEBUG: Cannot open " + tfileName + " (" + e.toString() + ")"); }
         }
     }
 
